A listener attached to a decoder is handed every decoded frame, and there is no way to ask for fewer. A consumer that only needs a few frames per second, such as a thumbnail strip or an analysis step, pays for a callback per frame, and output handling waits while each callback runs.

Let callers set a minimum spacing, by frame time stamp, between the frames a listener receives, and read back the setting and how many frames were held back. The final frame, format changes and the end notification must still arrive. Without the setting, nothing changes; a negative spacing is rejected.

Today deliverOutput makes one decision: is a listener assigned? If it is, onFrameDecoded is called for that frame; if not, a warning is logged. The time stamp of the frame plays no part, so a listener that wants two frames per second from a fast stream is called for all of them and has to throw most away itself.

That is more than an inconvenience, because the callback runs while outputLock is held. The comment there says that setOutput and the other output callbacks wait until it returns. Each unwanted frame therefore takes time on the side of the decoder that everything else on the output queues behind. The base class is the right place to decide, since it is where a frame is handed over, whichever subclass produced it.

I express the limit as a minimum step in pts, not as a frame rate or a wall-clock delay. Wall-clock time would make the result depend on how fast decoding happens to run, so the same stream could give different frames on two devices. A pts step gives the same selection every time. It also needs no assumption about units: AsyncMediaCodecDecoder multiplies the input pts by 1000 before queueing it, which suggests milliseconds there, but the output side may be scaled elsewhere, so I document the interval as being in whatever unit VideoBufferInfo.pts carries.

Another option is a fixed schedule, where the next due time advances by the interval whatever frame was sent. That tracks an average rate better, but two sent frames can then be closer together than the interval. I prefer a promise that is easy to state. The cost is that an interval that does not match the frame spacing rounds up: with frames every 33 and an interval of 40, the listener gets 0, 66 and 132, which is every second frame.

Take frames with pts 0, 33, 66, 100 and 133. Under the present lines an assigned listener gets five calls. With an interval of 100, the frame at 0 is sent because nothing precedes it, 33 and 66 are held back because their distances are below 100, 100 is sent because a distance of exactly 100 is not too soon, and 133 is held back at a distance of 33. The listener gets two calls and the count of held-back frames is 3. With the default interval of 0 the check returns before it reads the frame information at all, so all five still go through.

Only a frame strictly later than the last one sent can be too soon, and that choice matters. A stream whose frames all carry pts 0 would freeze on its first picture if equal time stamps were held back; as it stands, every one of them is sent and the worst outcome is that no thinning happens. The same rule suits frames that come in pieces, a case CodecWorker tests for through FLAG_BIT3: pieces that share the pts of a sent frame follow it, and pieces that share the pts of a held-back frame are held back with it.

A smaller pts is treated as a jump back. If the last frame sent was at 5000 and playback restarts at 0, the distance is negative, and a plain comparison against the interval would hold frames back until the stream climbed past 5000 again. Sending the frame at 0 and measuring from there means a following frame at 33 is held back under an interval of 100, which is what a viewer of the restarted stream expects.

The last frame of a stream needs an exception. Normally a held-back frame is soon replaced by a later one, but nothing follows the end, so a frame with FLAG_BIT2 set is sent whatever its distance. VideoDecoderMediaCodec builds the output information starting from info.flags, so the flag probably survives to this point when the codec attaches it to a real frame. If the end comes only through notifyOutputEnd, that call is not subject to the interval.

The remembered time stamp has to be forgotten in several places. In close it is cleared next to the format, under the same lock, because the time stamps of the next run have nothing to do with this one. In updateFormat it is cleared once a format is known to be new, so the listener sees a picture in the new size without waiting out the interval; an equal format returns earlier and leaves the spacing alone. In setOutput it is cleared so that a new listener does not inherit the position of the one it replaces.

A sentinel of Long.MIN_VALUE stands for no earlier frame. I test for it explicitly before subtracting, since subtracting it from an ordinary pts would overflow to a negative number and look too soon.

Order matters inside deliverOutput. The time stamp is recorded before the callback, not after it. Java monitors are reentrant, so a listener may call setOutput or change the interval from within onFrameDecoded. Recording afterwards would overwrite the cleared value and hold back the first frame meant for the replacement listener.

The count of held-back frames lets a caller tell deliberate thinning from frames that were lost. It restarts when the interval is set, not on close, so it can still be read once a run has ended. Frames that arrive with no listener assigned are not counted; they take the existing warning path. Both the count and the interval are written only under outputLock, but are volatile so that reading them does not block behind a slow callback. The setter does take the lock, so from another thread it waits for a callback in progress, as the comment already says of setOutput.

There are limits to what this does. Every frame is still decoded, because later frames may depend on it; only the hand-over is saved. A subclass that renders straight to a Surface without going through deliverOutput is not thinned, and I say so in the documentation. Since deliverOutput still returns nothing, subclasses should need no adjustment, though it is worth checking that none relies on the listener to release the buffer.

Tests should use a small subclass that calls deliverOutput directly. They should pin the default of one call per frame, the 0 to 133 sequence with two calls and a count of 3, equal time stamps all arriving, the jump from 5000 to 0, and an end-flagged frame arriving within the interval. They should also check that the first frame after close, after a changed format and after a listener swap made inside the callback is sent, and that a negative interval throws IllegalArgumentException and leaves the previous setting in force.

@@ -70,6 +70,26 @@
     private Mode mode = Mode.UNDEFINED;
     private Surface surface;
 
+    /**
+     * Value of lastOutputPts while the next frame must reach the listener whatever its pts is.
+     */
+    private static final long PTS_NONE = Long.MIN_VALUE;
+
+    /**
+     * Smallest step in pts between two frames sent to the listener, 0 to send every frame.
+     * This and the two fields below are written under outputLock. The volatile ones are read
+     * without it, so their getters do not wait for a running listener callback.
+     */
+    private volatile long minOutputInterval;
+    /**
+     * The pts of the last frame that passed the interval check, or PTS_NONE.
+     */
+    private long lastOutputPts = PTS_NONE;
+    /**
+     * Number of frames held back since minOutputInterval was last set.
+     */
+    private volatile long skippedOutputCount;
+
     protected Decoder() {
     }
 
@@ -118,6 +138,10 @@
         }
 
         synchronized (outputLock) {
+            // The time stamps of the next run are unrelated to this one, so its first frame must
+            // not be measured against the last frame sent here.
+            lastOutputPts = PTS_NONE;
+
             // With the format cleared, the next valid updateFormat is reported even if it equals
             // the old one.
             format = null;
@@ -168,6 +192,29 @@
      */
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Gets the smallest step in {@link VideoBufferInfo#pts} between two frames sent to the
+     * {@link DecoderListener}.
+     *
+     * @return The current interval. {@code 0} if every decoded frame is sent.
+     * @see #setMinOutputInterval(long)
+     */
+    public final long getMinOutputInterval() {
+        return this.minOutputInterval;
+    }
+
+    /**
+     * Gets how many decoded frames were held back from the {@link DecoderListener} because they
+     * came too soon after the last one sent. A frame that arrives in pieces counts once per piece.
+     * The count survives {@link #close()}, so it can be read after a run has ended.
+     *
+     * @return The number of frames held back since the interval was last set.
+     * @see #setMinOutputInterval(long)
+     */
+    public final long getSkippedOutputCount() {
+        return this.skippedOutputCount;
     }
 
     protected void notifyError(@Decoder.ErrorListener.ErrorCodeDef int code, int value, String description) {
@@ -258,17 +305,52 @@
     }
 
     /**
-     * Sends the decoded information and {@code ByteBuffer} to the {@link DecoderListener} assigned.
+     * Checks whether a decoded frame is due for the {@link DecoderListener} and, if so, measures
+     * the following frames from it. Must be called with outputLock held.
+     *
+     * @param info The meta data of the decoded frame.
+     * @return {@code true} if the frame should be sent. {@code false} if it comes too soon after
+     * the last one sent.
+     */
+    private boolean takeOutputTurn(VideoBufferInfo info) {
+        final long interval = this.minOutputInterval;
+        if (interval == 0) {
+            return true;
+        }
+
+        final long last = this.lastOutputPts;
+        // Only a frame later than the last one can be too soon. An equal pts is a further piece of
+        // the same frame or a stream without time stamps, and a smaller one is a jump back.
+        final boolean tooSoon = last != PTS_NONE && info.pts > last && info.pts - last < interval;
+        // The frame that ends the stream is always sent, as no later frame can stand in for it.
+        if (tooSoon && !info.hasFlag(FLAG_BIT2)) {
+            return false;
+        }
+
+        this.lastOutputPts = info.pts;
+        return true;
+    }
+
+    /**
+     * Sends the decoded information and {@code ByteBuffer} to the {@link DecoderListener} assigned,
+     * unless the frame comes too soon after the last one sent.
      *
      * @param info The meta data of the decoded frame.
      * @param buff The {@code ByteBuffer} which holds the content of the decoded frame.
+     * @see #setMinOutputInterval(long)
      */
     protected final void deliverOutput(VideoBufferInfo info, ByteBuffer buff) {
         // The listener runs while outputLock is held, so setOutput and the other output callbacks
         // wait until it returns.
         synchronized (outputLock) {
             if (output != null) {
-                output.onFrameDecoded(this, info, buff);
+                // The turn is taken before the callback, so a listener that calls setOutput or
+                // setMinOutputInterval from inside it does not have that reset overwritten.
+                if (takeOutputTurn(info)) {
+                    output.onFrameDecoded(this, info, buff);
+                } else {
+                    skippedOutputCount++;
+                }
             } else {
                 LOG.warn("DecoderOutput not assigned");
             }
@@ -320,6 +402,9 @@
                 return;
             }
 
+            // The first frame in the new format is sent without waiting out the interval.
+            lastOutputPts = PTS_NONE;
+
             if (output != null) {
                 // The listener receives the caller's object, not the stored copy.
                 output.onFormatChanged(this, newFormat);
@@ -383,12 +468,44 @@
     public final Decoder setOutput(@Nullable DecoderListener listener) {
         synchronized (outputLock) {
             this.output = listener;
+            // A new listener gets the next frame at once, whatever the previous one received.
+            this.lastOutputPts = PTS_NONE;
 
             // Replays the current format to a newly set listener, so it does not miss a change
             // reported before it was attached.
             if (this.format != null && this.format.isValid() && this.output != null) {
                 this.output.onFormatChanged(this, this.format);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Thins out the frames sent to the {@link DecoderListener}, for listeners that need fewer
+     * frames than the stream holds. Every frame is still decoded.
+     * <p>
+     * A frame is held back when its {@link VideoBufferInfo#pts} is later than that of the last
+     * frame sent by less than the interval. The first frame after this call, after a format
+     * change, after {@link #setOutput(DecoderListener)} and after {@link #close()} is always sent,
+     * and so is a frame flagged as the end of the stream. Format changes and the output end are
+     * reported as usual. Frames rendered straight to a {@link Surface} are not affected.
+     *
+     * @param interval The smallest step between two frames sent, in the unit of
+     *                 {@link VideoBufferInfo#pts}. {@code 0}, the default, sends every frame.
+     * @return Current {@code Decoder} with the specified interval
+     * @throws IllegalArgumentException If the interval is negative.
+     * @see #getSkippedOutputCount()
+     */
+    public final Decoder setMinOutputInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Illegal interval");
+        }
+
+        synchronized (outputLock) {
+            this.minOutputInterval = interval;
+            // The count and the spacing both start afresh with the new interval.
+            this.skippedOutputCount = 0;
+            this.lastOutputPts = PTS_NONE;
         }
         return this;
     }
